Several tests for the phonelive helpers spell out the same steps again and again. Every failing request has its own null check and toast check, each paging step resets and awaits a shared variable by hand, and the 200 envelope is rebuilt in every case. This hides what differs between cases and makes a forgotten step easy to miss. State each repeated step once. Every present check must stay. A failing request should also show that it ran its failure block exactly once, and each ActivityManager call should be checked against both activities.

The request test is where the repetition is heaviest. Six requests are expected to fail, and each is written as a pair: an assertNull around the call, then an assertEquals on toast(). The only things that vary are the request and the expected text, yet the reader has to pick them out of nested constructors. The pair is really one statement, namely that this request fails with this message, so I want it to read that way.

The pairs also leave a small gap. The failure block increments failures, and the count is compared with 6 only after all six requests have run. If the 404 case ran the block twice and the JsonSyntaxException case never ran it, the sum would still be 6 and the test would pass. A check per request closes that gap and points at the request that went wrong.

So I add a local assertFails, which takes the expected toast and the request. It remembers the current count, asserts that call returns null, asserts that the count has grown by exactly one, and then compares the toast. It goes through the existing call function, so the failure block stays the one the test already uses. I make it a suspend function because call is one, and its request type is fixed to CoreEntity of String, which lets the explicit type arguments at the call sites go.

Take the inner status 0 case with msg "bad". Under the present lines the result is null and the toast is "bad", while the counter is not looked at until the end. Under the new lines the same two facts are asserted, and the counter must also go from 0 to 1. For the 404 case the counter stands at 3 beforehand, so it must be 4 afterwards; a double run would give 5 and fail right there.

I keep the final comparison with 6. It may look redundant once each failure is counted, but it still says something the single checks do not: the successful request before them adds nothing. If that request ran the failure block, every later step would still grow by one, and only the total would come out as 7. Dropping it would loosen the test.

The two HttpException cases differ only in their status, so a local httpError takes the code and builds the exception with its empty body. The 404 and 500 lines then show just the status and the text that belongs to it. I leave the 500 envelope with a null body as a direct CoreEntity construction, because there the outer code is the point and hiding it would not help.

The other envelopes all have an outer code of 200 and an empty outer message, with a CommonEntity inside. They occur in both the request test and the paging test, so that wrapper belongs at class level rather than in either test. I name it coreEntity and keep the inner status, msg and data as parameters, since those are what the cases vary. I considered a helper for success only, but the status 0 cases need the same envelope, and two near-identical builders would bring the repetition back.

Its type parameter is bounded to Any and its return type is written out, so inference at the call sites stays simple. Every value passed is a string or a list, so the bound excludes nothing the tests need. The empty list handed to doRequestList should still take its element type from the expected type, just as it does inside the nested constructors today.

The paging test has a different kind of repetition. One variable, got, is shared by three requests; it has to be set back to null before the second and the third, and after each request the test waits until it is non-null. If a reset were forgotten, the wait would be satisfied at once by the previous list, and the assertions on page or the load-more flag could run before the new page had arrived. Nothing in the present lines is wrong, but the correctness of each step hangs on a line that is easy to leave out.

I replace that with a local delivered function that owns the variable. It starts as null on each call, the request is given a callback that fills it, the function waits, and then it returns the list. A stale result cannot leak from one step to the next, because each step has its own variable. I pass the whole model call in as a lambda instead of a flag choosing between refresh and loadMore, so the method under test stays visible in the test body.

The empty refresh is the edge case to watch here. The wait tests for non-null and not for a non-empty list, so an empty list still counts as delivered. With emptyList as the response, the present code stores an empty list in got and compares it with emptyList; the new code returns that same empty list from delivered and makes the same comparison. The ten-row page still has to leave page at 2 with load-more on, and the single row 11 still has to leave page at 2, turn load-more off and mark the footer.

In the ActivityManager test the comment says that the checks after each call pin which of the two activities it finishes, but only the first call is followed by a check of both. After finishActivity(One::class) and after the final finishActivity(), only one is read. A local assertFinishing takes the expected state of both activities and is used after all three calls. The expected pairs are false and true, then false and true again, then true and true. The second activity remains finishing once it has been told to finish, so the added reads follow from the first step. The comment moves to the helper and becomes accurate.

The alert part looks up the confirm button twice, once for its text and once to click it. Holding it in a local makes it plain that the button whose label is checked is the one being pressed. The cancel button is used once, so its lookup stays inline, and the order remains label, visibility, click.

I keep most of the helpers local to the test that uses them, because their meaning depends on that test's counter, model or activities. Moving them to the base class would spread names that probably have no second user. No import has to change. When it runs, the thing to confirm is that every original expectation is still there, the five distinct fixed toast texts included, and that the two sharpened checks hold against the helpers as they stand.

@@ -43,6 +43,12 @@
 
 class HelpersTest : AppTest() {
 
+    /**
+     * An envelope with an outer code of 200 around the given inner status, msg and data.
+     */
+    private fun <T : Any> coreEntity(status: Int, msg: String, data: T): CoreEntity<T> =
+        CoreEntity(200, "", CommonEntity(status, msg, data))
+
     @Test
     fun launcherSplashFollowsThePartnerPackage() {
         // An empty package and an unknown one both fall back to img_splash; only the exact partner
@@ -81,28 +87,31 @@
         // 6.
         var failures = 0
         suspend fun <T> call(block: suspend () -> CoreEntity<T>) = HttpRepository.doRequest(block) { failures++ }
+        // A failing request gives null, runs the failure block exactly once and shows its toast.
+        suspend fun assertFails(expectedToast: String, block: suspend () -> CoreEntity<String>) {
+            val failuresBefore = failures
+            assertNull(call(block))
+            assertEquals(failuresBefore + 1, failures)
+            assertEquals(expectedToast, toast())
+        }
+        fun httpError(code: Int) = HttpException(Response.error<String>(code, "".toResponseBody()))
         // An outer code of 200 with an inner status of 1 unwraps to the data.
-        assertEquals("d", call { CoreEntity(200, "", CommonEntity(1, "", "d")) })
+        assertEquals("d", call { coreEntity(1, "", "d") })
         // An inner status of 0 gives null and shows the inner msg as the toast.
-        assertNull(call { CoreEntity(200, "", CommonEntity(0, "bad", "d")) })
-        assertEquals("bad", toast())
+        assertFails("bad") { coreEntity(0, "bad", "d") }
         // An outer code other than 200 gives the generic network-error toast.
-        assertNull(call<String> { CoreEntity(500, "", null) })
-        assertEquals("网络链接错误请稍后再试", toast())
-        assertNull(call<String> { throw ConnectException() })
-        assertEquals("网络连接失败:请检查您的网络后重试", toast())
+        assertFails("网络链接错误请稍后再试") { CoreEntity(500, "", null) }
+        assertFails("网络连接失败:请检查您的网络后重试") { throw ConnectException() }
         // HttpException is told apart by status: 404 and 500 map to different toasts.
-        assertNull(call<String> { throw HttpException(Response.error<String>(404, "".toResponseBody())) })
-        assertEquals("网络连接失败:找不到服务器", toast())
-        assertNull(call<String> { throw HttpException(Response.error<String>(500, "".toResponseBody())) })
-        assertEquals("网络连接失败:服务器异常", toast())
-        assertNull(call<String> { throw JsonSyntaxException("x") })
-        assertEquals("数据错误：数据解析异常", toast())
+        assertFails("网络连接失败:找不到服务器") { throw httpError(404) }
+        assertFails("网络连接失败:服务器异常") { throw httpError(500) }
+        assertFails("数据错误：数据解析异常") { throw JsonSyntaxException("x") }
+        // The successful request above must not have added to the count.
         assertEquals(6, failures)
         // With an inner status of 0, doRequestList returns an empty list, not null.
-        assertEquals(emptyList<String>(), HttpRepository.doRequestList<String>({ CoreEntity(200, "", CommonEntity(0, "no", emptyList())) }))
+        assertEquals(emptyList<String>(), HttpRepository.doRequestList<String>({ coreEntity(0, "no", emptyList()) }))
         // doRequestWithEntity hands back the whole CommonEntity even when its status is 0.
-        assertEquals(0, HttpRepository.doRequestWithEntity { CoreEntity(200, "", CommonEntity(0, "m", "d")) }!!.status)
+        assertEquals(0, HttpRepository.doRequestWithEntity { coreEntity(0, "m", "d") }!!.status)
     }
 
     /**
@@ -117,25 +126,32 @@
     fun pagingMovesOnOnlyAfterAFullPage() {
         val model = BaseViewModel()
         val layout = Layout(app)
-        var got: List<Int>? = null
+        // Starts one request, waits for its page and returns the delivered list.
+        fun delivered(request: (done: (List<Int>?) -> Unit) -> Unit): List<Int>? {
+            var got: List<Int>? = null
+            request { got = it }
+            until("the page") { got != null }
+            return got
+        }
         // A full page of 10 moves page to 2 and leaves load-more on.
-        model.refresh(layout, { CoreEntity(200, "", CommonEntity(1, "", (1..10).toList())) }, { got = it })
-        until("the page") { got != null }
+        delivered { done ->
+            model.refresh(layout, { coreEntity(1, "", (1..10).toList()) }, { done(it) })
+        }
         assertEquals(2, model.page)
         assertTrue(layout.loadMore)
-        got = null
         // A page of 1 row, fewer than 10, keeps page at 2, turns load-more off and marks the
         // footer as having no more data.
-        model.loadMore(layout, { CoreEntity(200, "", CommonEntity(1, "", listOf(11))) }, { got = it })
-        until("the page") { got != null }
+        delivered { done ->
+            model.loadMore(layout, { coreEntity(1, "", listOf(11)) }, { done(it) })
+        }
         assertEquals(2, model.page)
         assertFalse(layout.loadMore)
         assertTrue(layout.noMoreData)
-        got = null
         // An empty refresh still delivers its empty list, and load-more stays off.
-        model.refresh(layout, { CoreEntity(200, "", CommonEntity(1, "", emptyList<Int>())) }, { got = it })
-        until("the page") { got != null }
-        assertEquals(emptyList<Int>(), got)
+        val empty = delivered { done ->
+            model.refresh(layout, { coreEntity(1, "", emptyList<Int>()) }, { done(it) })
+        }
+        assertEquals(emptyList<Int>(), empty)
         assertFalse(layout.loadMore)
     }
 
@@ -180,16 +196,17 @@
     fun activityManagerFinishesAllButTheGivenOrOnlyTheGiven() {
         val one = Robolectric.buildActivity(One::class.java).setup().get()
         val two = Robolectric.buildActivity(Two::class.java).setup().get()
-        /**
-         * The checks after each call pin which of the two activities it finishes.
-         */
+        // Reads both activities after each call, to pin which it finishes and which it leaves.
+        fun assertFinishing(expectedOne: Boolean, expectedTwo: Boolean) {
+            assertEquals(expectedOne, one.isFinishing)
+            assertEquals(expectedTwo, two.isFinishing)
+        }
         ActivityManager.finishActivities(Two::class)
-        assertFalse(one.isFinishing)
-        assertTrue(two.isFinishing)
+        assertFinishing(expectedOne = false, expectedTwo = true)
         ActivityManager.finishActivity(One::class)
-        assertFalse(one.isFinishing)
+        assertFinishing(expectedOne = false, expectedTwo = true)
         ActivityManager.finishActivity()
-        assertTrue(one.isFinishing)
+        assertFinishing(expectedOne = true, expectedTwo = true)
     }
 
     @Test
@@ -209,9 +226,10 @@
         // The cancel button stays visible for this call, and confirm runs the listener.
         SimpleAlert.confirm(app, "sure?", View.OnClickListener { confirmed = true }, false)
         val alert = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.make_sure), alert.findViewById<TextView>(R.id.alert_dialog_confirm_btn).text.toString())
+        val confirmButton = alert.findViewById<TextView>(R.id.alert_dialog_confirm_btn)
+        assertEquals(app.getString(R.string.make_sure), confirmButton.text.toString())
         assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.alert_dialog_cancel_btn).visibility)
-        alert.findViewById<View>(R.id.alert_dialog_confirm_btn).performClick()
+        confirmButton.performClick()
         assertTrue(confirmed)
     }
 }
